The recharge screen cannot recover when loading account info fails. If the key check and re-login fail, or the fetch times out, the carrier settings never arrive. Every tap on the recharge button then runs a recharge that can only report failure, and the only fix is to leave and reopen the screen. A tap during the first load hits the same problem. A SIM from an unknown carrier shows an error but still goes on to recharge with whatever carrier an earlier tap chose. The button should retry the load when needed, wait while a load is running, and stop with a clear message when the carrier has no setting.

The screen gets everything it needs for a recharge from one background dialog task that init creates and starts once. Its onExecute checks the client key and logs in again if the check fails. Only after a successful check or login does it fill userAccount and chargeSettings. Its onComplete then sorts chargeSettings into mobileChargeSetting, telecomChargeSetting and unicomChargeSetting by yys code. If the login fails, chargeSettings stays null and the three carrier fields stay null. If the task times out, onTimeOut only shows "获取账户信息超时". Nothing ever starts the fetch again.

The click handler does not consider any of this. It checks for a SIM, reads the IMSI, saves it to the login config and picks a carrier field by IMSI prefix. Then it always builds and executes the recharge dialog. When the carrier field is null, onExecute sets result to false and onComplete shows R.string.mr_recharge_failed. So after a failed first load, every tap costs the user a dialog and ends in the same failure, and nothing on screen says why. Tapping while the first load is still running gives the same result.

The handler also has a real flaw in the unknown-carrier branch. The final else shows "运营商错误，充值失败", but it does not return and does not clear chargeSetting. Execution falls through to the recharge task with whatever chargeSetting an earlier tap left behind. Suppose the first tap uses an IMSI starting "46000", which selects the mobile setting, and the user then swaps to a SIM whose IMSI starts "46007". The second tap shows the carrier error toast and then still builds orders and sends SMS on the mobile setting's channel. Only the catch branch returns.

What I want is a button that knows the state of the load. While a fetch is running, a tap should say so and do nothing else. When no settings have arrived, a tap should say that the info is being fetched again and start the fetch. An unknown carrier should stop the flow. A known carrier with no matching setting from the server should stop with its own message, "当前运营商暂未开通充值", rather than the generic failure after a pointless dialog.

To rerun the fetch I split init at the point where the dialog is created. Everything before that point stays in init: the RechageBusiness instance, the view lookups and the click listener. Those must exist only once. init now ends by calling a new private method, loadAccountInfo. That method sets the loading flag, builds a fresh TimeConsumingDialog with the same callback, assigns it to tcdGetAccount as before and calls execute. Because the split happens at the dialog's header, the callback body keeps its indentation and its code. It just belongs to the new method. I build a new dialog each time rather than calling execute on tcdGetAccount again, because the dialog probably wraps a one-shot background task that cannot be executed twice. I did consider moving the whole callback into a field and reusing it. That would mean reindenting it for no gain.

The loading state is a plain boolean, loadingAccount. It is set in loadAccountInfo and cleared at the start of onComplete and in onTimeOut. All three probably run on the UI thread: onComplete's own comment says so, and onTimeOut shows a Toast. The click handler reads the flag on the UI thread too, so it needs no synchronisation. I clear it in onTimeOut as well as onComplete because I cannot rely on onComplete running after a timeout. Otherwise a timeout would leave the button stuck on "please wait" forever.

The retry is triggered by chargeSettings being null, not by the carrier fields being null. A null chargeSettings means the load itself did not deliver. A non-null list that lacks the user's carrier is a server-side gap, and fetching again would not fix it. That case is handled after carrier selection by the new null check on chargeSetting. The existing null check inside the recharge task's onExecute stays as it is. It is now mostly unreachable, but it does no harm. The field comment on chargeSetting claims that a null setting makes the recharge report failure, so I reword it to say the click handler stops with a message. I also reword the comments that refer to init's task, because the fetch now lives in its own method and can run more than once.

Both new checks come before the SIM check and before the IMSI is saved. So a tap that only triggers a refetch no longer writes the IMSI to the login config. That is a visible difference. Today the IMSI is persisted on every tap that has a SIM and an IMSI that is neither empty nor "null", even when the recharge fails. After this change it is persisted only on taps that actually reach carrier selection. I think that is the right trade. The IMSI is saved on the next real attempt, and a retry tap should not have side effects beyond the fetch.

In the unknown-carrier branch I set chargeSetting to null before the toast and return. That stops the earlier setting from leaking into this tap, and it also stops a later tap from reusing it. Returning there means the new "not supported" check only ever sees a known carrier whose setting is missing. The two messages therefore never stack.

One edge case remains. After a timeout, the timed-out onExecute may still be running when the user taps again. If chargeSettings is still null, a second fetch starts alongside it. Both would write the same fields with the same kind of data, and onComplete refills the carrier fields from whichever list is current. I accept this rather than add cancellation, which the dialog class may not offer. The other edge is an empty but non-null list. No retry happens, and every carrier hits the "not supported" message, which matches what the server sent.

Here is a concrete case. The saved key is invalid and loginServer fails, so chargeSettings is null. Today, a tap with an IMSI starting "46001" saves the IMSI, picks the null unicom setting, shows "正在充值中，请稍候...", and ends with R.string.mr_recharge_failed. With the new lines, the same tap shows "未获取到充值信息，正在重新获取", starts the fetch and shows "正在获取账户信息". If the login now succeeds, the display and carrier fields are refreshed. A tap during that fetch only gets "正在获取账户信息，请稍候...". In the swapped-SIM case above, the "46007" tap now stops after "运营商错误，充值失败" and sends nothing.

A test should pin down the following. No recharge dialog runs while loadingAccount is true. A tap with null chargeSettings starts exactly one new fetch and does not save the IMSI. onTimeOut clears the flag so the next tap can retry. An unknown prefix after a known one leaves chargeSetting null and sends no SMS. A known prefix missing from a non-null settings list shows the "not supported" message and starts no recharge task.

@@ -46,14 +46,20 @@
 	private Button btnRecharge; // 充值
 
 	/**
-	 * Filled on the background thread by init's task, then read on the UI thread in onComplete to
-	 * set the three carrier fields; stays null if login or the fetch fails.
+	 * Filled on the background thread by the account fetch, then read on the UI thread in
+	 * onComplete to set the three carrier fields; stays null if login or the fetch fails, in which
+	 * case the next tap on the recharge button starts the fetch again.
 	 */
 	private ArrayList<ChargeSetting> chargeSettings;
+	/**
+	 * True from the start of an account fetch until it completes or times out. Set and cleared on
+	 * the UI thread only.
+	 */
+	private boolean loadingAccount;
 	private UserAccount userAccount;
 	private TimeConsumingDialog tcdGetAccount;
 	/**
-	 * Set from the setting whose yys is "yd"; stays null until init's task completes, or if no
+	 * Set from the setting whose yys is "yd"; stays null until the account fetch completes, or if no
 	 * such setting arrives.
 	 */
 	private ChargeSetting mobileChargeSetting; // 移动充值编码
@@ -63,7 +69,8 @@
 	private ChargeSetting unicomChargeSetting; // 联通充值编码
 	/**
 	 * Chosen on the UI thread by the click handler and read in the recharge task's onExecute; if
-	 * it is null, the recharge reports failure.
+	 * no setting is found for the SIM's carrier, the click handler stops with a message before the
+	 * task starts.
 	 */
 	private ChargeSetting chargeSetting; // 充值去向
 
@@ -79,6 +86,22 @@
 	private View.OnClickListener rechargeClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While the account fetch is still running the carrier settings are not known yet.
+			if (loadingAccount) {
+				Toast.makeText(Recharge1.this, "正在获取账户信息，请稍候...",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The earlier fetch failed or timed out, so fetch again instead of starting a
+			// recharge that can only fail.
+			if (chargeSettings == null) {
+				Toast.makeText(Recharge1.this, "未获取到充值信息，正在重新获取",
+						Toast.LENGTH_SHORT).show();
+				loadAccountInfo();
+				return;
+			}
+
 			// Without a SIM there is no IMSI to choose a carrier from, so the flow stops here.
 			if (!ToolUnits.hasSIMCard(Recharge1.this)) {
 				Toast.makeText(Recharge1.this, "请插入SIM卡。", Toast.LENGTH_SHORT)
@@ -114,14 +137,24 @@
 					// 电信
 					chargeSetting = telecomChargeSetting;
 				} else {
+					// An unknown carrier must not reuse the setting from an earlier tap.
+					chargeSetting = null;
 					Toast.makeText(Recharge1.this, "运营商错误，充值失败",
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 			} catch (Exception e) {
 				Toast.makeText(Recharge1.this, "运营商错误，充值失败",
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				return;
+			}
+
+			// The carrier is known but the server sent no setting for it.
+			if (chargeSetting == null) {
+				Toast.makeText(Recharge1.this, "当前运营商暂未开通充值",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -224,12 +257,21 @@
 		btnRecharge = (Button) findViewById(R.id.mr_btn_recharge);
 		btnRecharge.setOnClickListener(rechargeClick);
 
-		// 获取充值帐户等信息
+		loadAccountInfo();
+	}
+
+	/**
+	 * 获取充值帐户等信息
+	 */
+	private void loadAccountInfo() {
+		loadingAccount = true;
+		// A new dialog each time, so the fetch can be started again after a failure.
 		tcdGetAccount = new TimeConsumingDialog(Recharge1.this, "正在获取账户信息",
 				new TimeConsumingCallBack() {
 
 					@Override
 					public void onTimeOut(Bundle bundle) {
+						loadingAccount = false;
 						Toast.makeText(Recharge1.this, "获取账户信息超时",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -272,6 +314,7 @@
 
 						// Runs on the UI thread after onExecute, so the fields set there are
 						// visible here.
+						loadingAccount = false;
 						updateUserAccountInfo();
 
 						// 查找充值代码设置信息
@@ -298,7 +341,8 @@
 					}
 				});
 
-		// Starts the fetch. The recharge button depends on the carrier fields this fetch fills.
+		// Starts the fetch. The recharge button depends on the carrier fields this fetch fills,
+		// and calls this method again when no settings have arrived.
 		tcdGetAccount.execute();
 	}
 
